The /crux command only recognises its subcommands when they are typed in full. "/crux pl" or "/crux rel" falls through to the help text. The core also offers nothing for tab completion, so every platform would have to hard-code the subcommand names itself. And "/crux players" cannot be narrowed down; on a busy server it prints every Crux player at once.

Wanted: the core should accept any prefix that names exactly one subcommand. It should supply tab completions for /crux. "/crux players" should take an optional word that keeps only the Crux players whose names begin with it, ignoring case.

Today `command` lowercases `args[0]` and compares it with the exact strings "reload" and "players". Anything else falls through to the help line, including a perfectly clear abbreviation. "/crux pl" with Al as the only Crux player online returns the `p.help` text with the platform kind and max players filled in, not the player list. Any second argument to "players" is ignored: "/crux players a" lists every Crux player, exactly like "/crux players".

Nothing in the core answers tab completion. The list of subcommands lives only inside the if-chain of `command`. A host that wants completions, such as the Velocity plugin, would have to copy those names, and the copy would drift the first time a subcommand is added. The core is the only place that knows which words /crux understands and which online names are Crux players, so completion belongs here.

I want one source of truth for the subcommand names: a constant list holding "reload" and "players" in the order they should be offered. Matching, prefix resolution and completion all read from it.

Resolution goes through a small static `resolve`. It lowercases the word and returns it unchanged when it is empty or already an exact name. Otherwise it collects the names that begin with it and returns the single hit, or the empty string when there are none or several. The empty string keeps meaning "show help", as it already does when there are no arguments. An unknown word like "foo" or an over-long one like "reloadx" still reaches help. Only an unambiguous prefix changes behaviour. "reload" and "players" share no first letter, so even "r" and "p" resolve today. If a future subcommand collides, the ambiguous prefix safely falls back to help rather than guessing.

I considered resolving only the prefixes that completion would offer, or requiring a minimum length. That adds a rule users cannot see. "Unique prefix or help" is easy to explain and is what the completion list already implies. A one-letter "/crux r" triggering a reload is acceptable, because `load` only rereads the properties file.

For the optional filter on "players" and for completion, I want one helper, `matching`. It takes a list of options and a typed word and keeps the options whose lowercased form starts with the lowercased word. An empty word keeps everything. "players" then becomes `matching` over the online Crux players with `args[1]` when present, or the empty string otherwise. With no second word the result is the same list as today, in the same order, with the same text: the count fills {0} and the names follow, joined by commas. With "/crux players a" and Crux players Al and Bo online, the answer now counts 1 and names "Al"; today it counts 2 and names "Al, Bo". This is the one deliberate difference for a full-word command, and the task asks for it.

Completion becomes a new public `complete(String[] args, List<String> online)`, mirroring `command`'s parameters so hosts can pass the same values. The last element of `args` is the word being typed. With zero or one argument it returns the subcommand names matching that word, so "" or no argument gives both, and "re" gives "reload". With two arguments, where the first resolves to players, it returns the online Crux players matching the second word. Everything else, including a third word, gives an empty list. Running the first word through `resolve` keeps completion consistent with execution: "/crux p A" completes to Al just as "/crux players A" filters to Al.

The "notice" subcommand is a question. The comment on `proxyNotice` names "/crux notice", but `command` never handles it. The proxy host probably intercepts it before calling the core. Offering it from `complete` would promise a word the core itself would answer with help. So the core lists only the subcommands it runs, and a host that owns extra words adds them to the completions itself.

Edge cases. Some platforms pass `[""]` for "/crux " with a trailing space. `resolve("")` gives "" and `command` shows help, as before, while `complete` offers both subcommands. Case is ignored everywhere: "PLAYERS" is still an exact match after lowercasing, "AL" completes to "Al", and the names come back in their original case from `online`. Because the filter runs over `online`, a name in `cruxPlayers` that is no longer online is still never listed or completed. `brand`, `quit` and `isCruxPlayer` keep their exact, case-sensitive set semantics; I am not touching identity here.

Other things that need to change. The header comment describes the file as holding "the lines that answer /crux", so it needs to mention completion and prefixes. The comment inside `command` about an empty `sub` falling through to help should also cover unknown and ambiguous words. The host's existing call `core.command(args, online)` keeps its signature and its results for full-word input. Hosts still have to wire `complete` into their platform's tab-completion hook, which is outside this class. Until they do, users get prefix execution and the filter but no suggestions.

No new imports are needed: `List`, `Locale` and streams are already in use, and `toList()` is already how the file collects. Both new helpers are static because they depend on nothing but their arguments. `complete` is an instance method because it asks `isCruxPlayer`.

Tests should pin down several things. "/crux pl" and "/crux p" run players. "/crux re" reloads. "/crux foo" and "/crux reloadx" still give help. An empty argument array still gives help. "/crux players" without a filter matches today's output exactly. "/crux players a" with Al and Bo as Crux players lists only Al with a count of 1. `complete` with no arguments or `[""]` returns reload and players in that order. `complete(["players", "b"])` returns Bo and not a non-Crux "Ben". `complete(["reload", "x"])` and any three-word input return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server-side Crux state that every platform shares: which online names have a Crux
- * client brand, the welcome text from a UTF-8 properties file, and the lines that answer /crux.
+ * client brand, the welcome text from a UTF-8 properties file, the lines that answer /crux and
+ * the words that complete it; a subcommand may be shortened to any prefix that names only it.
  * The host supplies a Platform and must call load before welcome returns anything but empty, call
  * brand when a client reports its brand, and call quit when a player leaves. read is static so the
  * hub link reuses it for its own file. proxyNotice builds the JSON that backends receive on
@@ -34,6 +35,9 @@
         void later(int seconds, Runnable task);
         void log(String message);
     }
+
+    /** The subcommands that /crux runs itself, in the order completion offers them. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "players");
 
     private final Platform platform;
     private final Path file;
@@ -82,22 +86,53 @@
 
     public void quit(String name) { cruxPlayers.remove(name); }
 
+    /**
+     * The subcommand that ARG names: the exact name, or the only one it begins. Anything else, an
+     * empty, unknown or ambiguous word, is the empty string and means help.
+     */
+    private static String resolve(String arg) {
+        String a = arg.toLowerCase(Locale.ROOT);
+        if (a.isEmpty() || SUBCOMMANDS.contains(a)) return a;
+        List<String> hits = matching(SUBCOMMANDS, a);
+        return hits.size() == 1 ? hits.get(0) : "";
+    }
+
+    /** The options that begin with TYPED, case ignored, in their own order; "" keeps them all. */
+    private static List<String> matching(List<String> options, String typed) {
+        String t = typed.toLowerCase(Locale.ROOT);
+        return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(t)).toList();
+    }
+
     /** The lines that answer /crux ARGS; online names the players on the server. */
     public List<String> command(String[] args, List<String> online) {
-        // With no arguments, sub is empty and falls through to the help text.
-        String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        // With no arguments, or a word that names no single subcommand, sub is empty and falls
+        // through to the help text.
+        String sub = args.length > 0 ? resolve(args[0]) : "";
         if (sub.equals("reload")) {
             load();
             return List.of(L.t("p.reloaded"));
         }
         if (sub.equals("players")) {
-            List<String> crux = online.stream().filter(this::isCruxPlayer).toList();
+            // A second word keeps only the Crux players whose names begin with it, case ignored.
+            List<String> crux = matching(online.stream().filter(this::isCruxPlayer).toList(),
+                    args.length > 1 ? args[1] : "");
             // The count fills {0} and the names follow the text, joined by commas; one Crux player
             // Al gives the text and then "Al".
             return List.of(L.t("p.players").replace("{0}", String.valueOf(crux.size())) + String.join(", ", crux));
         }
         return List.of(L.t("p.help").replace("{0}", platform.kind() + (proxy ? " proxy" : ""))
                 .replace("{1}", String.valueOf(platform.maxPlayers())));
+    }
+
+    /**
+     * The completions for /crux ARGS, whose last element is the word being typed: the subcommand
+     * names for the first word, the online Crux players after players, and nothing otherwise.
+     */
+    public List<String> complete(String[] args, List<String> online) {
+        if (args.length <= 1) return matching(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
+        if (args.length == 2 && resolve(args[0]).equals("players"))
+            return matching(online.stream().filter(this::isCruxPlayer).toList(), args[1]);
+        return List.of();
     }
 
     /** What /crux notice sends the backends on crux:main. */
